The map overlay can settle on an outdated picture. A refresh requested while an earlier one is still rendering, or is finished but not yet drawn, is silently ignored. If the camera stops or the overlay's content changes at that moment, the old frame stays, shifted or scaled, until something else asks for a refresh. Resizing the view has a similar effect: the overlay goes blank, or shows a frame made for the old size, and nothing redraws it. The overlay should always end up showing the most recent request at the current size, without rendering every intermediate request.

The overlay allows one render at a time, and stage enforces it: 0 is idle, 1 is rendering, and 2 is finished and awaiting a draw. In startRefresh, the line that claims the render is a compareAndSet from 0 to 1, and when that fails the function simply returns. Nothing records that somebody asked. The limit of one render at a time is right, because every render shares a single canvas and a single back bitmap. The fault is that a refused request is forgotten, not postponed.

This matters because the requests come from camera movement. The surrounding view calls overlay.update with a fresh GoogleMapProjector on every camera move, so requests arrive in bursts, and the last one in a burst is the one the user ends up looking at. It is also the one most likely to find stage at 1 or 2.

Take three updates with projectors P1, P2 and P3, where P1 arrives at stage 0 and the other two arrive while it renders. At present P1 is captured, and P2 and P3 only replace the projector field and invalidate the view. When the render finishes, renderedAt holds the bounds of P1, and onDraw places that frame relative to P3 and sets stage back to 0. No further render starts. After a pan, the strip that P1 never covered stays empty, and after a zoom the bitmap stays scaled until the next request.

The form of update without a projector suffers in a quieter way. The surrounding view calls it too, probably when the content to draw has changed while the camera stands still. If such a call lands at stage 1, some callbacks may already have run with the old content. No camera move is due that would repair the picture, so the stale frame can stay for a long time.

Resizing has the same root. onSizeChanged recycles front and allocates two empty bitmaps, but it asks for no render. At stage 0 the overlay is therefore blank until somebody calls update. At stage 1 the outcome is different: the running render still owns the old back bitmap, and on completion that bitmap becomes front although its size no longer matches the view.

For example, suppose the view shrinks from 1080 by 1920 to 1080 by 960 during a render. Today the completion block makes the 1080 by 1920 bitmap the new front and keeps the empty 1080 by 960 bitmap as back, and then it stops there. What I want is for the tall bitmap to be recycled, stage to return to 0, and a render into the 1080 by 960 back to start immediately.

My remedy is a single boolean, pending, which means that a render has been requested and not yet started. startRefresh sets it and then tries to start. The starting step gives up if stage is not 0, leaving pending set, and clears it only once it has claimed stage. A boolean is enough because the projector field already holds the newest projector. In the example above, P2 and P3 collapse into one further render that uses P3, and P2 is never rendered on its own.

I considered a queue of projectors, but it would render positions the map has already left and fall further behind during a long pan. Letting a second render start in parallel would need another canvas and more full-size bitmaps, plus a rule for frames that finish out of order. Reposting the refused request with a delay would turn a known event into polling. The point at which stage becomes 0 is already explicit in the code, so that is where the waiting request should be picked up.

In the normal case that point is the end of onDraw. When the compareAndSet from 2 to 0 succeeds, the finished frame has just been drawn, and the waiting request can start. I want that call to go to the internal starting step and not to startRefresh, because startRefresh would set pending again and the overlay would then render forever. Since pending is cleared at each start, the sequence ends one render after the last request. Waiting for the draw also means that a view that is not being drawn does not keep rendering.

The completion step needs a second outcome. If the rendered bitmap differs from the view in width or height, it is recycled, stage goes from 1 to 0 without passing through 2, and the waiting request starts. There is always such a request in that situation, because onSizeChanged now makes one. If the sizes match, front has the current size as well, since onSizeChanged replaces both buffers together. The swap can therefore be a plain exchange, and the fallback that allocated a replacement bitmap is no longer needed.

A resize at stage 2 deserves its own treatment. The finished frame is in front, and onSizeChanged recycles it, so there is nothing left to wait for. I return stage to 0 there before requesting the render; otherwise the new render would have to wait until an empty bitmap had been drawn. The check that spares back while stage is 1 has to stay ahead of this, because the computation thread may still be drawing into that bitmap.

There is one useful side effect at startup. If update is called before the view has a size, back is null and nothing can render. The projector is kept, however, so the first onSizeChanged starts a render with it instead of leaving the overlay empty until the next update. After a later resize the render uses the last projector given, just as a call to update without arguments would. If the map then reports new bounds, the usual camera callback brings a newer projector, and that request is no longer lost either.

On threading, pending needs no atomic type. It is read and written in startRefresh, onSizeChanged, onDraw and the completion step, which all belong to the main thread; startRefresh already calls invalidate, which requires it. Only the drawing of the callbacks runs on the computation scheduler, and it receives its bitmap and projector as arguments. The public members keep their names and types, and stage keeps its three values, so the existing calls to update compile as before. A caller would notice only the additional renders, so any test that counts onRender invocations has to be checked.

A test should hold the first render inside an onRender callback, call update twice with different projectors, release it, and let the view draw. It should then see exactly one further render, with the second of those projectors, and no third render after the next draw. Two more cases belong beside it: a resize at stage 0 must run the callbacks without any call to update, and a resize during a render must leave front at the view's new size, with renderedAt taken from the projector of the repeated render.

@@ -5,6 +5,9 @@
  * front on the main thread and record in renderedAt the bounds that render covered. The stage
  * counter allows one render at a time: 0 idle, 1 rendering, 2 finished and awaiting a draw. onDraw
  * shifts or scales front to where renderedAt now lies on screen and returns stage from 2 to 0.
+ * A request made while stage is 1 or 2 is remembered in pending and starts once stage is 0 again,
+ * so the last request always reaches the screen; all requests made meanwhile share that one render.
+ * A resize is a request too, and a frame rendered for a size the view no longer has is discarded.
  */
 package com.fennotix.android.tresit.map
 
@@ -29,7 +32,8 @@
     var projector: Projector? = null
     /**
      * The bitmap the next render draws into; it trades places with front when that render
-     * finishes.
+     * finishes. If the view was resized meanwhile, the finished bitmap is recycled instead and the
+     * newly allocated back stays in place.
      */
     var back: Bitmap? = null
     /**
@@ -47,6 +51,10 @@
      */
     val canvas: Canvas = Canvas()
     val stage = AtomicInteger(0)
+    /**
+     * True while a requested render has not started yet. Touched only on the main thread.
+     */
+    private var pending = false
     /**
      * These three objects are reused on every draw rather than allocated in onDraw.
      */
@@ -58,12 +66,16 @@
         this.projector = projector
         startRefresh()
     }
+    /**
+     * Requests a render with the last projector given, for when only the drawn content has changed.
+     */
     fun update() {
         startRefresh()
     }
 
     /**
-     * Reallocates both buffers at the new size; an unchanged size keeps the current ones.
+     * Reallocates both buffers at the new size and requests a render to fill them; an unchanged
+     * size keeps the current ones.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if(front?.width == w && front?.height == h) return
@@ -72,36 +84,70 @@
         if (stage.get() != 1) back?.recycle()
         front = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    }
-
+        // A finished frame that was awaiting its draw is gone with the old front.
+        stage.compareAndSet(2, 0)
+        startRefresh()
+    }
+
+    /**
+     * Requests a render with the current projector. It starts at once when stage is 0; otherwise it
+     * stays pending until the render before it is done.
+     */
     fun startRefresh() {
-        val projector = this.projector ?: return
+        if (projector == null) return
         invalidate()
-        val back = this.back ?: return
-        // A request made while a render is running or waiting to be drawn returns here without
-        // rendering.
+        pending = true
+        renderPending()
+    }
+
+    /**
+     * Starts the pending request, if there is one. While stage is 1 or 2, or before the buffers
+     * exist, it does nothing and the request stays pending.
+     */
+    private fun renderPending() {
+        if (!pending) return
+        val projector = projector ?: return
+        val target = back ?: return
         if (!stage.compareAndSet(0, 1)) return
+        // A request made from here on asks for another render after this one.
+        pending = false
         Schedulers.computation().scheduleDirect {
-            canvas.setBitmap(back)
-            // After a swap, back holds the previous frame, so it is cleared to transparent before
-            // drawing.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            for(it in onRender) it(canvas, projector)
-            canvas.setBitmap(null)
-            AndroidSchedulers.mainThread().scheduleDirect {
-                // Records the bounds of the projector this render used, which onDraw compares with
-                // the current bounds.
-                renderedAt = projector.visibleBounds
-                val older = front
-                front = back
-                // A buffer left from before a resize is replaced by one of the current size.
-                this.back = older?.takeIf { it.width == width && it.height == height }
-                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { older?.recycle() }
-                // Marks the render as finished; the next onDraw moves stage back to 0.
-                stage.compareAndSet(1, 2)
-                postInvalidate()
-            }
+            renderFrame(target, projector)
+            AndroidSchedulers.mainThread().scheduleDirect { finishRender(target, projector) }
         }
+    }
+
+    /**
+     * Runs on the computation thread.
+     */
+    private fun renderFrame(target: Bitmap, projector: Projector) {
+        canvas.setBitmap(target)
+        // After a swap, back holds the previous frame, so it is cleared to transparent before
+        // drawing.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for(it in onRender) it(canvas, projector)
+        canvas.setBitmap(null)
+    }
+
+    /**
+     * Runs on the main thread and shows the rendered frame, or discards it if it no longer fits.
+     */
+    private fun finishRender(rendered: Bitmap, projector: Projector) {
+        if (rendered.width != width || rendered.height != height) {
+            // onSizeChanged has already put new buffers in place and requested another render.
+            rendered.recycle()
+            stage.compareAndSet(1, 0)
+            renderPending()
+            return
+        }
+        // Records the bounds of the projector this render used, which onDraw compares with the
+        // current bounds.
+        renderedAt = projector.visibleBounds
+        back = front
+        front = rendered
+        // Marks the render as finished; the next onDraw moves stage back to 0.
+        stage.compareAndSet(1, 2)
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,6 +197,7 @@
             canvas.drawBitmap(front, imageMatrix, null)
         }
         // Only a finished render is cleared here; draws made during a render leave stage at 1.
-        stage.compareAndSet(2, 0)
+        // A request that arrived in the meantime starts now that its predecessor has been drawn.
+        if (stage.compareAndSet(2, 0)) renderPending()
     }
 }
